Searching categories or groups by name behaves like a raw SQL pattern rather than a text search. A % or _ typed in the box acts as a wildcard: "_" brings back every name, and "50%" matches any name containing 50. Typing two words only finds names where those words sit side by side in that order, so "BEER STRONG" finds nothing while "STRONG BEER" does. Search should treat what the user types literally and return names that contain every typed word, in any order. Single-word searches that work today should give the same results.

Today loadSearchResult picks QUERY_SEARCH_CATEGORY or QUERY_SEARCH_GROUP, binds "%"+searchText+"%" as the single parameter, and returns db.getAll() as it comes. The comment above the bind already admits the weakness: a % or _ inside the user's text goes into the LIKE pattern unchanged and acts as a wildcard. The whole text is also one pattern, so spaces are literal and word order matters.

The clean SQL fix would be to escape % and _ and add an ESCAPE clause. But the query text lives in the Q_InvCategory constants, which other code probably shares, and their exact text still has to be checked. Rewriting them from here is not an option. Building a new query in this class would also break the header's rule that each loading method sets one constant from that interface. So I keep the query and the single bound parameter. The database narrows the rows, and a filter in Java makes the final decision.

The typed text is trimmed and split on runs of whitespace into terms. The database still receives one LIKE pattern, built from the longest term wrapped in %, because the longest term usually narrows the rows the most. Every row that comes back is then kept only if its getCategoryName() contains every term as plain text. A % or _ in a term is then just a character to find. The database may still over-match on it, but the Java check throws those rows away.

Case needs care. Whether LIKE ignores case depends on the database and its collation. If my Java check were stricter than the database, it could drop a row that today's search returns. So I compare both the name and each term upper-cased with Locale.ROOT. That check is never stricter than a case-sensitive or a case-insensitive LIKE, so for a single plain word the rows the database returns all pass. The result is exactly what it is now, in the same order, because the filter copies rows over in the order db.getAll() gives them. For example, "HIS" with isCategory true binds "%HIS%", gets WHISKY back, and keeps it. "PIR" for groups keeps SPIRIT. The name lookups elsewhere in the program do not go through this method, so they are untouched.

Now the inputs that change. "_" today binds "%_%", which matches every non-empty name. Now the same rows come back from the database, but only names that really contain an underscore survive. "50%" today binds "%50%%" and matches anything with 50 in it. Now only names containing the literal text 50% are kept. "BEER STRONG" today binds "%BEER STRONG%" and finds nothing when the name is STRONG BEER. Now the terms are BEER and STRONG, the longest is STRONG, the database returns STRONG BEER, and both terms are found, so it is kept.

Blank input needs a decision. An empty string today binds "%%" and returns every row. With the new split, an empty or whitespace-only text gives no terms and an empty longest term. That still binds "%%", and no term can reject a row, so every row comes back as before. A text of only spaces used to match only names containing those spaces. It now returns everything. I think that is the sensible reading of a blank search box. I pass the text through String.valueOf so that a null behaves as the old concatenation did, as the text "null", instead of throwing. A row whose name is null is treated as an empty name, so it only survives when there are no terms.

Helpers are kept private and next to the search method: one splits the text into terms, one picks the longest, and one keeps the matching rows. Their names are not part of any caller's contract. The comment above the bind is now false and has to describe the new behaviour. The header's "each method" wording also needs narrowing to the loading methods, since the helpers set no query. The only new import is java.util.Locale.

A test should pin down that "HIS" and "PIR" still return WHISKY and SPIRIT. It should check that "_" and "%" return nothing when no name contains those characters, and that "BEER STRONG" and "strong beer" both find STRONG BEER. It should also check that extra spaces around or between the words make no difference, and that an empty search still returns every category.

I also considered replacing each % and _ in the bound pattern with _, to narrow the database side further. The post-filter already decides correctness, and the narrowing would only shave rows on rare inputs, so I leave the pattern built from the raw longest term.

@@ -1,5 +1,5 @@
 /*
- * Reads category and group rows through DbObject mapped to InvCategory, each method setting one
+ * Reads category and group rows through DbObject mapped to InvCategory, each loading method setting one
  * query constant from Q_InvCategory and binding its ? placeholders in order. Groups and categories
  * share one table; the queries tell them apart by PARENT_ID.
  */
@@ -8,6 +8,7 @@
 import app.db.query.DbObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import px.beverage.db.models.InvCategory;
 
@@ -41,12 +42,51 @@
      * 
      */
     public ArrayList<InvCategory> loadSearchResult(String searchText,boolean isCategory){
+        String[] terms=splitSearchTerms(searchText);
         DbObject<InvCategory> db=new DbObject(InvCategory.class);
         db.setQuery(isCategory?QUERY_SEARCH_CATEGORY:QUERY_SEARCH_GROUP);
-        // The text is wrapped in % for LIKE, so "ab" becomes "%ab%" and matches any name
-        // containing ab; a % or _ typed by the user also acts as a wildcard.
-        db.bindParam("%"+searchText+"%");
-        return db.getAll();
+        // Only the longest word is wrapped in % for LIKE to narrow the rows; each row is then kept
+        // only if its name holds every typed word as plain text, in any order, ignoring case, so a
+        // % or _ typed by the user no longer acts as a wildcard. Blank text returns every row.
+        db.bindParam("%"+longestTerm(terms)+"%");
+        return keepMatching(db.getAll(),terms);
+    }
+    
+    /** splits the typed text into the words that must all appear in a name
+     * 
+     */
+    private String[] splitSearchTerms(String searchText){
+        String trimmed=String.valueOf(searchText).trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    private String longestTerm(String[] terms){
+        String longest="";
+        for(String term:terms){
+            if(term.length()>longest.length()){
+                longest=term;
+            }
+        }
+        return longest;
+    }
+    private ArrayList<InvCategory> keepMatching(ArrayList<InvCategory> rows,String[] terms){
+        ArrayList<InvCategory> matching=new ArrayList<InvCategory>();
+        for(InvCategory row:rows){
+            String name=row.getCategoryName()==null?"":row.getCategoryName().toUpperCase(Locale.ROOT);
+            boolean hasAll=true;
+            for(String term:terms){
+                if(!name.contains(term.toUpperCase(Locale.ROOT))){
+                    hasAll=false;
+                    break;
+                }
+            }
+            if(hasAll){
+                matching.add(row);
+            }
+        }
+        return matching;
     }
     public InvCategory loadById(long id){
         DbObject<InvCategory> db=new DbObject(InvCategory.class);
